Binding a coupon card does more work than it needs to, and it happens every time a card comes up in the pager. Each bind searches the card's layout again for its text views, scans the coupon list for the coupon's index even when pop-up mode is off, and writes all four texts even if they already read the same. Please make repeated binds cheaper so that paging stays smooth. What the user sees must not change: the same texts, the same edge padding in every mode, and the same click behaviour on the title and link.

The method that matters here is bindCoupon. The constructor runs once for each holder, but bindCoupon runs whenever a holder is given a coupon, so anything repeated there is paid for on the UI thread while the user is paging. Three pieces of work in it can be avoided without changing what ends up on the card.

The first is the view lookups. bindCoupon calls findViewById on itemView four times, for product_name, coupon_title, coupon_desc and coupon_link, and each call walks the card's view tree until it meets the id. The constructor has already found three of those views, to set their typefaces and attach listeners, and then drops them because they are local variables. Keeping references to its views is exactly what a view holder is for, and the padding views are already kept in fields that way.

So the text views become final fields, assigned in the constructor, with product_name looked up there alongside the other three. The constructor searches view and the bind searches itemView; the superclass constructor receives view, so the two are probably the same object, as is usual for a RecyclerView holder. Making the fields final also records that they never change during the holder's life. The typeface and click listener calls simply use the fields in place of the locals, so the title and link keep the shared browseShopping listener.

The second piece is the index lookup. Today pos is computed with activity.coupons.indexOf(this.coupon) before the method even checks activity.popUpMode. Both comparisons that use pos sit inside the branch for mode 1, so in any other mode the scan produces a number nobody reads. The scan compares by equality, and if Coupon defines its own equals, each step may compare several values.

Moving the indexOf call inside the branch would fix the non-pop-up case alone. In pop-up mode it would still walk the list up to the bound coupon, although the code only asks two yes-or-no questions: is this index 0, and is this the index that puts the card last in the adapter. Both can usually be answered by looking at a single entry, so I prefer a small helper, isAtCouponIndex, that takes the index in question.

The helper has to agree with indexOf exactly, including its habit of returning the first equal entry. If the index lies within the list and the entry there is not equal to the coupon, indexOf cannot return that index, so the answer is false after one comparison. In every other case the helper falls back to indexOf and compares the result. That fallback is what keeps duplicates right: with one advice and coupons A, B and an equal A, the adapter holds 4 items, and binding the last A gives pos 0 today, so 3 is compared with 1 and the right-padding condition fails. With the helper, the last index is 2, the entry there matches, indexOf returns 0, and the condition fails in the same way.

An index outside the list takes the fallback too, on purpose. Suppose the adapter counts 2 items, both advices, and the coupon list is empty. Today pos is -1, and 2 - 1 equals 2 + -1, so the right-padding condition holds. The new last index is 2 - 1 - 2, which is -1; indexOf returns -1 and the condition still holds. I doubt a bind ever happens in that state, but a performance change is no place to settle the question differently.

For an ordinary case, take pop-up mode with no advices and 20 coupons, binding the one at index 18. The present code compares 19 entries to get pos 18, finds that it is not 0, then finds that 19 is not 18, and goes to the final else. The new code compares the coupon with entry 0, then with entry 19, and reaches the same else after two comparisons, assuming all the coupons differ. The very last coupon costs a little more than before, 22 comparisons instead of 20, because its entry matches and the scan has to confirm it. That is one card out of the twenty, and I accept it.

Another route would be to take the pager position from the holder itself and subtract the advice count. That needs no comparison at all, but it answers a different question when the list holds equal coupons, and it depends on the adapter position being valid at the moment of the bind. Asking the list the same question more cheaply avoids both concerns.

The order of the conditions is preserved. A single coupon with no advices is both first and last, and today the first condition wins, showing the left padding and hiding the right. The new code still tests for the first coupon before the last one, so that card looks the same. Checking adviceCount == 0 before calling the helper also means no comparison is spent on index 0 when advices come first. The last index is now worked out before the first condition rather than only after it fails, which adds one getItemCount call for the first card; that should be a trivial count.

The third piece is the texts. TextView.setText rebuilds the view's text layout and may request a layout pass, even when the new text equals the old. A holder that is bound again to the same coupon, or to another coupon for the same product, pays that cost for nothing. Comparing the shown text with the new one first is much cheaper. If a card shows product "Tea" and is bound to another coupon for "Tea", the present code sets the name again, while the new code leaves that view alone and updates only the texts that differ.

The comparison uses TextUtils.equals because getText returns a CharSequence that need not be a String, so a plain equals could report a difference where there is none. A null text still goes through setText, since null never equals the empty text the view returns, and the view ends up blank as it does today. The check looks at characters only, so a getter that returned styled text with the same characters but other spans would be missed. The coupon getters probably return plain strings, and that is worth confirming.

The adapter constructs the holder with the activity and the item view, and the icon loader writes to the holder's imageView after checking imageUrl. Neither arrangement is affected: the constructor signature stays, the new fields are private, and I leave the image handling alone. It may have costs of its own, but skipping work there raises questions about retries after a failed load that deserve separate thought.

A test should mostly pin down equivalence. In pop-up mode it should bind the first, a middle and the last coupon, with and without advices, then a lone coupon and a list containing equal coupons, and check both padding views each time. It should also bind one holder to two coupons that share a product name but differ in summary, and check that all four texts are those of the second. Finally, a coupon list that counts its indexOf calls can show that no scan happens outside pop-up mode.

@@ -8,6 +8,7 @@
 package com.zenrivio.advisory.ui;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,12 +36,20 @@
     private View leftPaddingView;
     private View rightPaddingView;
 
+    // The card's text views, looked up once when the holder is created. They stay the same for
+    // the holder's whole life, so bindCoupon only has to fill them.
+    private final TextView nameView;
+    private final TextView titleView;
+    private final TextView descView;
+    private final TextView linkView;
+
     public CouponViewHolder(MultiAdviceActivity activity, View view) {
 		super(activity, view);
 
-        TextView cTitle = (TextView)view.findViewById(R.id.coupon_title);
-        TextView cDesc = (TextView)view.findViewById(R.id.coupon_desc);
-        TextView cLink = (TextView)view.findViewById(R.id.coupon_link);
+        nameView = (TextView)view.findViewById(R.id.product_name);
+        titleView = (TextView)view.findViewById(R.id.coupon_title);
+        descView = (TextView)view.findViewById(R.id.coupon_desc);
+        linkView = (TextView)view.findViewById(R.id.coupon_link);
         Button dismiss = (Button)view.findViewById(R.id.left_button);
         Button remove = (Button)view.findViewById(R.id.right_button);
         imageView = (ImageView)view.findViewById(R.id.coupon_image);
@@ -49,9 +58,9 @@
         rightPaddingView = view.findViewById(R.id.right_padding_view);
         rightPaddingView.setLayoutParams(activity.pageLayoutParams);
 
-        cTitle.setTypeface(activity.fontMedium);
-        cDesc.setTypeface(activity.fontRegular);
-        cLink.setTypeface(activity.fontLight);
+        titleView.setTypeface(activity.fontMedium);
+        descView.setTypeface(activity.fontRegular);
+        linkView.setTypeface(activity.fontLight);
         dismiss.setTypeface(activity.fontMedium);
         remove.setTypeface(activity.fontMedium);
 
@@ -67,28 +76,51 @@
         CouponLinkClickListener browseShopping = new CouponLinkClickListener(this,
         		activity);
         imageView.setOnClickListener(browseShopping);
-        cTitle.setOnClickListener(browseShopping);
-        cLink.setOnClickListener(browseShopping);
+        titleView.setOnClickListener(browseShopping);
+        linkView.setOnClickListener(browseShopping);
         dismiss.setOnClickListener(new CouponDismissListener(this, activity));
         remove.setOnClickListener(new CouponRemoveListener(this, activity));
+    }
+
+    /**
+     * Tells whether the bound coupon's index among the activity's coupons, as indexOf finds it,
+     * is the given one. One comparison with the entry at that index rules out most coupons. The
+     * scan only runs when that entry matches, to make sure that no earlier entry is equal too, or
+     * when the index lies outside the list.
+     */
+    private boolean isAtCouponIndex(int index) {
+        if (index >= 0 && index < activity.coupons.size()
+                && !coupon.equals(activity.coupons.get(index))) {
+            return false;
+        }
+        return activity.coupons.indexOf(coupon) == index;
+    }
+
+    /**
+     * Sets the text only when its characters differ from those already shown, because setText
+     * rebuilds the view's text layout and may request a layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void bindCoupon(Coupon cp){
         this.coupon = cp;
 
-        // Looks the coupon up by equality in the activity's coupon list; the result is the
-        // coupon's index among coupons only, not its pager position.
-        int pos = activity.coupons.indexOf(this.coupon);
-
-        // In pop-up mode the pager position is advices.size() + pos. Example: with 2 advices and 3
-        // coupons the adapter holds 5 items, so pos 2 gives 4 == 5 - 1 and only the right padding
-        // shows. The left padding shows only when there are no advices and this is the first
-        // coupon.
+        // In pop-up mode the pager position is the advice count plus the coupon's index among
+        // coupons only. Example: with 2 advices and 3 coupons the adapter holds 5 items, so the
+        // last coupon index is 5 - 1 - 2 == 2, and the coupon there shows only the right padding.
+        // The left padding shows only when there are no advices and this is the first coupon.
+        // Outside pop-up mode the index plays no part, so it is not looked up.
         if (activity.popUpMode == 1){
-            if (pos == 0 && activity.advices.size() == 0) {
+            int adviceCount = activity.advices.size();
+            int lastIndex = activity.adapter.getItemCount() - 1 - adviceCount;
+            if (adviceCount == 0 && isAtCouponIndex(0)) {
                 leftPaddingView.setVisibility(View.VISIBLE);
                 rightPaddingView.setVisibility(View.GONE);
-            } else if (activity.adapter.getItemCount() - 1 == activity.advices.size() + pos) {
+            } else if (isAtCouponIndex(lastIndex)) {
                 leftPaddingView.setVisibility(View.GONE);
                 rightPaddingView.setVisibility(View.VISIBLE);
             } else {
@@ -103,15 +135,10 @@
             rightPaddingView.setVisibility(View.VISIBLE);
         }
 
-        TextView cName = (TextView)itemView.findViewById(R.id.product_name);
-        TextView cTitle = (TextView)itemView.findViewById(R.id.coupon_title);
-        TextView cDesc = (TextView)itemView.findViewById(R.id.coupon_desc);
-        TextView cLink = (TextView)itemView.findViewById(R.id.coupon_link);
-
-        cName.setText(coupon.getProduct());
-        cTitle.setText(coupon.getSummary());
-        cDesc.setText(coupon.getDescription());
-        cLink.setText(coupon.getUrl());
+        setTextIfChanged(nameView, coupon.getProduct());
+        setTextIfChanged(titleView, coupon.getSummary());
+        setTextIfChanged(descView, coupon.getDescription());
+        setTextIfChanged(linkView, coupon.getUrl());
 
         // Pop-up mode 1 coupons carry a relative image path, which is joined to a server base
         // address; that base switches to the development host when the debug-log flag is set.
